The presenter for deleting team task sets cannot stop a request that is already running. Its cancel entry point does nothing, so a screen that gives up on the deletion, for example because its waiting dialog is dismissed, still gets the success or error callbacks later. Calling cancel should drop the pending reply so the view gets no further callbacks for that request.

Today `load` passes the map to the model with an anonymous `Observer`. `OnDisposable` keeps the newest subscription in `disposable`, cancels the previous one through `RxApiManager`, and registers the new one. The `cancleLoad` override required by `DefaultPresenter` is empty. Nothing outside a second `load` call ever cancels the stored subscription. The activity that builds this presenter also implements a waiting-dialog dismiss listener, so it probably wants to abandon a deletion when the user dismisses the dialog. At the moment it has no way to do that.

The fix is to make `cancleLoad` cancel the stored subscription through the same `RxApiManager.getInstance().cancel(...)` call that `OnDisposable` already uses, then clear the field. Disposing the subscription directly would bypass the manager that `OnDisposable` registered it with, and the manager would probably keep a stale entry. Going through the manager keeps registration and cancellation symmetric. I put the cancel-and-clear step in one small private helper, because it is needed in three spots.

The other two spots are the end of a request. Once `OnFail` or `OnCompleted` runs, the stored subscription is finished. Clearing it there means a later `cancleLoad` cannot act on a request that is already over. Releasing it through the manager also means the manager probably stops tracking it, instead of waiting for the next `load` to do so. `OnDisposable` already hands a possibly-null `disposable` to `cancel` on the first load, so the manager accepts null as used today. I still check for null in the helper so that cancelling twice stays a cheap no-op. I deliberately do not call `closeLoading` from `cancleLoad`. The likely caller is a dismiss listener whose dialog is already closing, and closing it again from the presenter could loop back into the listener. The caller decides what to do with its own loading UI.

Edge cases: `cancleLoad` before any `load` finds a null field and does nothing. `cancleLoad` after a completed request also finds null, because `OnCompleted` cleared it. Calling `cancleLoad` twice is safe for the same reason. Cancelling cannot undo a deletion the server has already received; it only stops the client from reacting to the reply. A test should pin these down: after `load` and then `cancleLoad`, neither `delectSuccess` nor `showToast` reaches the view. After a completed request, `cancleLoad` leaves the field null and makes no further manager call.

Example: a user starts a deletion and dismisses the waiting dialog before the reply arrives, and the screen calls `cancleLoad`. Under the present code nothing happens. When the body arrives with retCode 0, `delectSuccess` fires on a screen that gave up, and `OnCompleted` calls `closeLoading`. With the change, the subscription is cancelled, `disposable` becomes null, and neither `OnSuccess` nor `OnCompleted` reaches the view. Without any cancel, a reply with retCode 60 still calls `closeAPP` with the server message, exactly as before. `OnCompleted` then releases the finished subscription and closes loading as it does now.

@@ -57,7 +57,20 @@
 
     @Override
     public void cancleLoad() {
+        // Drops the pending reply so the view gets no further callbacks;
+        // the view's own loading UI is left to the caller.
+        releaseDisposable();
+    }
 
+    /**
+     * Cancels the stored subscription through RxApiManager, if there is one,
+     * and clears the field so a later cancel does nothing.
+     */
+    private void releaseDisposable() {
+        if (disposable != null) {
+            RxApiManager.getInstance().cancel(disposable);
+            disposable = null;
+        }
     }
 
     @Override
@@ -105,6 +118,8 @@
                     @Override
                     public void OnFail(
                             ExceptionHandle.ResponeThrowable responeThrowable) {
+                        // The request is over, so cancleLoad has nothing left to stop.
+                        releaseDisposable();
                         if (getView() != null) {
                             // Shows the message carried by the failure; unlike
                             // TeamInfoPresenterImpl, no layout is switched.
@@ -116,6 +131,8 @@
 
                     @Override
                     public void OnCompleted() {
+                        // The request is over, so cancleLoad has nothing left to stop.
+                        releaseDisposable();
                         if (getView() != null) {
                             // Closes loading after a reply, since OnSuccess never does.
                             getView().closeLoading();
